When the game logs out, the channel reports the logout straight away and then reports it again when QiyuSdk confirms it. The game can then run its logout handling twice, for example returning to the login screen twice or clearing the session twice. A logout the game asks for should be reported exactly once. A logout the player starts inside QiyuSdk's own interface should still be reported once, as it is now. After the player logs in again, later logouts should behave as usual and not be swallowed by an earlier request.

Two paths lead to `logoutSucc` today. `logout()` calls `QiyuSdk.instance().logout(activity)` and then calls `logoutSucc()` right away. Its comment says this is on purpose, so the session clears without waiting for the SDK. Separately, the `SdkCallback` passed to `QiyuSdk.instance().init` implements `onLogout()` by calling `logoutSucc()` with no condition. If QiyuSdk fires `onLogout` after a logout it was asked to perform, and that is probably how it behaves, one game-initiated logout reaches the base class twice.

Take the game calling `logoutSDK`. With the present lines, `logout()` reports once, then QiyuSdk's confirmation reaches `onLogout`, which reports a second time. If the player instead taps logout inside QiyuSdk's own interface, only `onLogout` runs and the logout is reported once. That second path is correct and has to stay as it is.

The simplest fix is to remember that the game asked for this logout. I add a `volatile boolean logoutRequested` field to the singleton. `logout()` sets it before calling `QiyuSdk.instance().logout(activity)`, in case the SDK calls back synchronously, and then reports with `logoutSucc()` as before. When `onLogout` finds the flag set, it clears it, logs a line and returns without reporting. When the flag is clear, it calls `logoutSucc()` exactly as now. With the new lines, the game-initiated case gives one report from `logout()` and a swallowed `onLogout`. The SDK-initiated case still gives one report from `onLogout`.

One alternative is to drop the immediate `logoutSucc()` from `logout()` and rely only on the callback. That would change what callers see. The session would no longer clear at once, and the existing comment describes the immediate report as deliberate. If QiyuSdk never fired `onLogout` for a programmatic logout, the game would never hear about the logout at all. The other alternative is to drop the call in `onLogout`, but that would lose logouts started from the SDK's own interface. The flag keeps both paths and removes only the duplicate.

The risky case is QiyuSdk not confirming a programmatic logout. The flag would then stay set, and the next real SDK-side logout would be swallowed. To bound that, `onLogin` clears the flag before it builds the login parameters. Once the player is logged in again, any later logout counts as new and is reported. Between a game logout and the next login, the player is already logged out, so swallowing a stray `onLogout` in that window loses nothing. I deliberately do not clear the flag in `login()`. A confirmation that arrives late, after the game has already started a new login request, would then be reported again, which is the duplicate I am removing.

The field is `volatile` because SDK callbacks may arrive on a thread other than the one that called `logout()`. Reads and writes are single assignments, so nothing stronger is needed. The field is an instance field on the lazily created singleton, so a test that resets `mInstance` through reflection also gets a fresh flag.

Besides the field and the two methods, I update the comment on `logout()`. It says the logout is reported without waiting for `onLogout`, which stays true, but it should also say that the matching callback is now ignored. I also add a sentence to the class header comment about the once-only reporting. Nothing else changes: login, pay, role upload and exit keep their current behaviour, and no public name is touched.

A test should check four things. Calling `logout()` and then driving the callback's `onLogout` leads to exactly one logout report. A bare `onLogout` with no preceding `logout()` still reports once. A `logout()` followed by `onLogin` and then `onLogout` reports twice in total, once for each logout. A second `onLogout` after a swallowed one is reported again, because the flag is cleared on first use.

@@ -4,7 +4,7 @@
  * single callback that turns its init, login, logout, pay and exit events into base-class
  * reporting helpers or XXSDK calls. Login, logout, pay and role upload forward to QiyuSdk using
  * the activity captured by the base constructor. submitExtraData uploads role data only for some
- * data types.
+ * data types. A logout requested by the game is reported once, not again when QiyuSdk confirms it.
  */
 package com.sdk.channel;
 
@@ -32,6 +32,12 @@
      * context.
      */
     private static Tsdk mInstance = null;
+    /**
+     * Set when the game asks for a logout, which logout() reports at once, so the onLogout
+     * callback that QiyuSdk sends for the same logout is not reported a second time. Cleared by
+     * that callback or by the next successful login.
+     */
+    private volatile boolean logoutRequested = false;
 
     private Tsdk() {
 
@@ -126,6 +132,9 @@
 
             @Override
             public void onLogin(Integer userId, String token) {
+                // A new login ends any logout the game requested earlier, so a later logout
+                // started inside QiyuSdk is reported again.
+                logoutRequested = false;
                 // The numeric user id becomes a string by concatenation, so 1001 gives "1001". It
                 // goes with the token into the JSON built by getThirdLoginParam, which XXSDK
                 // receives as the login result.
@@ -135,6 +144,12 @@
 
             @Override
             public void onLogout() {
+                if (logoutRequested) {
+                    // logout() has already reported this logout, so it is reported only once.
+                    logoutRequested = false;
+                    Log.i(TAG, "QiyuSdk onLogout: already reported");
+                    return;
+                }
                 logoutSucc();
             }
 
@@ -184,9 +199,11 @@
     @Override
     public void logout() {
         Log.i(TAG, "s logout sdk");
+        // Marked before calling QiyuSdk in case its onLogout arrives before logout returns.
+        logoutRequested = true;
         QiyuSdk.instance().logout(activity);
         // Logout is reported as soon as QiyuSdk.logout is requested, clearing the session without
-        // waiting for QiyuSdk's onLogout.
+        // waiting for QiyuSdk's onLogout; that callback then skips its own report.
         logoutSucc();
     }
 
